The vibrator check is unreliable. It only looks for hasVibrator among the methods declared directly on the vibrator's own runtime class. When the platform hands back a subclass that inherits the method, the check finds nothing and reports a vibrator even if the device has none. When the vibrator service is missing, it crashes. The generic method lookup has the same blind spot for inherited methods.

Wanted: hasVibrator answers from the real platform method wherever the class hierarchy provides it. It answers false when there is no vibrator service at all. Method lookup also covers superclasses.

Today hasVibrator fetches the Vibrator system service and asks getMethodFromClass whether anything named like "hasVibrator" exists. If something does, it calls vibrate.hasVibrator() directly; otherwise it returns true. getMethodFromClass turns the object's class name back into a Class through Class.forName. It then scans only c.getDeclaredMethods() and returns the first method whose name contains the search string. getDeclaredMethods never includes inherited members, so the answer depends on which concrete class the platform chose to return.

That is the root of the problem. The method only gets found if the exact runtime class overrides it. Suppose a device returns a vendor subclass of the system vibrator that does not redeclare hasVibrator. The scan finds nothing, the else branch runs, and the method returns true. That happens even if the real implementation one level up would have said false. So a tablet without a vibration motor can be reported as having one, and callers that offer haptic feedback based on it will offer something that does nothing.

The second gap is the missing service. getSystemService can return null for VIBRATOR_SERVICE. The null then goes into getMethodFromClass, and lier.getClass() throws a NullPointerException. A device with no vibrator service is exactly the case where the right answer is plainly false, so hasVibrator should return that before any lookup.

I also want the actual call to go through the Method object that the lookup returns, via method.invoke, instead of a compiled call to vibrate.hasVibrator(). The whole point of the lookup is to tolerate platforms where the method may not exist. A direct call still links against the method at compile time. Invoking the found Method keeps the capability test and the call consistent: the code calls what it found, nothing else. The result comes back as a Boolean. If the call fails with IllegalAccessException or InvocationTargetException, I log it in the same Log.d(LOG, ...) style the class already uses; if the result is not a Boolean, nothing is logged. In those cases I fall back to the existing assumption that a vibrator exists, so the fallback stays true.

For hasVibrator I do not want getMethodFromClass's substring matching. "Contains hasVibrator" would also accept a longer, unrelated name that happens to include it, possibly with parameters, and invoking that with no arguments would fail. So I am adding a public findMethod(Object target, String methodName, Class<?>... parameterTypes). It looks up a method by exact name and parameter types with getDeclaredMethod, walking from the runtime class up through getSuperclass until the hierarchy ends. For a null target it returns null. The lookup stops at the first class that declares the method, so an override in a subclass wins over the base version. That matches what virtual dispatch would pick anyway. hasVibrator then asks for hasVibrator with no parameters.

getMethodFromClass keeps its name, signature and substring semantics because other code may rely on them. But it gets the same hierarchy walk: declared methods of the runtime class first, then each superclass in turn. A method already found today is still found first, since the runtime class is searched before anything else. Only lookups that used to return null can now return an inherited method, and that is the behaviour the task asks for. I also drop the Class.forName round trip. lier.getClass() already is the class. Re-resolving it by name through this class's loader can only give the same class back or fail spuriously. With it goes the ClassNotFoundException log line, which can no longer occur. A null argument still throws at lier.getClass() as before; I am not changing that contract here.

Two worked examples. First, a runtime class that inherits hasVibrator from its parent, where the parent's implementation returns false. Under the present lines, getDeclaredMethods on the runtime class has no match, getMethodFromClass returns null, and hasVibrator returns true. Under the new lines, findMethod misses on the runtime class, finds hasVibrator() on the superclass, invoke returns Boolean.FALSE, and hasVibrator returns false. Second, getSystemService returns null. Today that is a NullPointerException inside getMethodFromClass. Afterwards it is a plain false.

Edge cases: walking up to Object is harmless, since Object declares no hasVibrator and the loop ends when getSuperclass returns null. If the method found is abstract in a base class, invoke still dispatches to the concrete override on the instance, so the result is the real answer. For getMethodFromClass, including Object's declared methods means a search string such as "wait" now matches for objects whose own class has nothing similar. That is the inherited-method widening the task asks for.

The class-level comment says hasVibrator uses getMethodFromClass and that it tests only the vibrator's own class. Both stop being true, so that comment needs updating. The comments inside hasVibrator and getMethodFromClass also need rewriting to describe the superclass search and the null-service answer. One new import is needed, java.lang.reflect.InvocationTargetException; Method is already imported.

For tests, the existing assertion that hasVibrator(context) is true should keep passing. The test environment probably provides a vibrator whose hasVibrator reports true, and reflective invocation reaches the same implementation the direct call did. Worth pinning down: findMethod on a subclass instance returns the superclass's method when the subclass does not override it. It returns the subclass's method when it does. It returns null for a name that nowhere exists or for a null target. getMethodFromClass finds an inherited method it previously missed. hasVibrator returns false when the context hands back no vibrator service.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services: layout inflater, keyboard hiding, vibrator
  * presence, clipboard copy, an API-dependent cleanup delay and a timestamp check. hasVibrator uses
- * getMethodFromClass to test at runtime whether the vibrator's class declares hasVibrator before
- * calling it. The class implements Constant so it can use LOG unqualified.
+ * findMethod to look up hasVibrator on the vibrator's class or any of its superclasses and calls it
+ * reflectively. The class implements Constant so it can use LOG unqualified.
  */
 package org.me.constant;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -38,24 +39,48 @@
 
 	public static boolean hasVibrator(Context context) {
 		Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// When the runtime class declares no method named like hasVibrator, a vibrator is assumed
-		// to exist and true is returned.
-		if (getMethodFromClass(vibrate, "hasVibrator") != null) return vibrate.hasVibrator();
-		else return true;
+		// Without a vibrator service the device cannot vibrate.
+		if (vibrate == null) return false;
+		// hasVibrator is looked up on the runtime class and its superclasses and called
+		// reflectively. When it cannot be found or called, a vibrator is assumed to exist and
+		// true is returned.
+		Method method = findMethod(vibrate, "hasVibrator");
+		if (method == null) return true;
+		try {
+			Object result = method.invoke(vibrate);
+			if (result instanceof Boolean) return (Boolean) result;
+		} catch (IllegalAccessException e) {
+			Log.d(LOG, "IllegalAccessException for " + method.getName());
+		} catch (InvocationTargetException e) {
+			Log.d(LOG, "InvocationTargetException for " + method.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a method with exactly the given name and parameter types, first on the object's
+	 * runtime class and then on each of its superclasses in turn. Returns null for a null target
+	 * or when no class in the hierarchy declares such a method.
+	 */
+	public static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
+		if (target == null) return null;
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
 	}
 
 	public static Method getMethodFromClass(Object lier, String methodName) {
-		Class<?> c = null;
-		try {
-			c = Class.forName(lier.getClass().getName());
-		} catch (ClassNotFoundException e) {
-			Log.d(LOG, "ClassNotFoundException for " + lier.getClass().getName());
-		}
-		// Searches only methods declared on the object's own runtime class, not inherited ones,
-		// and returns the first whose name contains methodName; null if none matches or the class
-		// lookup fails.
-		if (c != null) for (Method method : c.getDeclaredMethods()) 
-			if (method.getName().contains(methodName)) return method;
+		// Searches the methods declared on the object's runtime class first and then those of
+		// each superclass, returning the first whose name contains methodName; null if none
+		// matches.
+		for (Class<?> c = lier.getClass(); c != null; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (method.getName().contains(methodName)) return method;
 		return null;
 	}
 
